The contrast bars in the graphs can only be drawn with square corners. Let a renderer's owner call setOuterCornerRadius(float) to round the upper ends of the top bars and the lower ends of the bottom bars, leaving the ends that face the other set square. Short or narrow bars should get the largest radius that fits. Graphs that never ask for rounding must look as they do now.

Each bar is a GradientDrawable made with the BOTTOM_TOP orientation and a color pair, and the only thing done to it afterwards is setting its bounds. Nothing gives it a corner radius, so every bar is a plain rectangle, and the class offers no way to ask for anything else. A caller who wants softer bar ends would have to replace the renderer, although the drawable itself already supports rounded corners.

The two sets are what make this more than a plain radius. A single uniform radius would also round the ends where an upper and a lower bar face each other, and a touching pair would then show notches at the seam. So I want the rounding on the outer ends only: the top corners for the top set and the bottom corners for the bottom set. GradientDrawable takes eight values for this, an x and a y radius for each corner, clockwise from the top left. The top set gets the radius in the first four slots and the bottom set in the last four.

I prefer a method to more constructor parameters. CalorieGraphRenderer and StressGraphRenderer both construct this class, and their calls should keep compiling and keep producing square bars. It also fits the way the class works, because the drawables are prepared ahead and draw only replays them: the radius can be stored on them once, with no extra work per frame. The method requests no redraw, so a change shows the next time the graph is drawn, which the comment should say.

Bar sizes vary, so the radius has to be fitted to each bar. Two rounded corners share the width, which limits the radius to half of it, but only one end is rounded, so the full height is available. For a bar 10 wide and 40 high, a requested radius of 4 stays 4 and a radius of 8 becomes 5. If the bar is only 3 high, both requests become 3. Today all of these come out square, and they still do if the method is never called. A bar of height 0 gets radius 0, and a negative request is treated as 0. I take the size from the drawable's bounds and not from the stored Rect, since setBounds copies the values and a caller could alter its own Rect later.

Directions and radius are in the coordinates of the rects, before the matrix stack's transform, so a scaling matrix would scale the corners along with the bars. A test should pin down that the facing ends stay square in both sets, that the three size cases above give 4, 5 and 3, that a later call with 0 brings square corners back, and that empty rect arrays are harmless. The class comment should mention the option too, because it is where the look of the bars is described.

@@ -3,7 +3,8 @@
  * current transform. The constructor resolves each bar's two color resource IDs, builds a
  * BOTTOM_TOP GradientDrawable for each rectangle and sets its bounds once, so draw only replays
  * the prepared drawables. Top bars are painted before bottom bars, so where they overlap, the
- * bottom set ends up on top.
+ * bottom set ends up on top. Bars have square corners unless setOuterCornerRadius rounds the ends
+ * that face away from the other set.
  */
 package com.epson.pulsenseview.view.graph.renderer.primitive;
 
@@ -63,6 +64,35 @@
 
 	}
 
+	/**
+	 * Rounds the upper end of every top bar and the lower end of every bottom bar. The ends that
+	 * face the other set stay square, so bars that touch still meet without a notch. Radius and
+	 * directions are those of the rects, before the matrix stack's transform. A bar too small for
+	 * the radius gets the largest one that fits, and 0 gives square corners. The change shows the
+	 * next time the graph is drawn.
+	 */
+	public void setOuterCornerRadius(float radius) {
+		// Radii are x, y pairs for top left, top right, bottom right and bottom left.
+		for (int i = 0; i < topGraDrawList.size(); i++) {
+			float fitted = fitCornerRadius(topGraDrawList.get(i).getBounds(), radius);
+			topGraDrawList.get(i).setCornerRadii(
+					new float[] { fitted, fitted, fitted, fitted, 0, 0, 0, 0 });
+		}
+		for (int i = 0; i < buttomGraDrawList.size(); i++) {
+			float fitted = fitCornerRadius(buttomGraDrawList.get(i).getBounds(), radius);
+			buttomGraDrawList.get(i).setCornerRadii(
+					new float[] { 0, 0, 0, 0, fitted, fitted, fitted, fitted });
+		}
+	}
+
+	/**
+	 * Two corners share the width, but only one end is rounded, so it may use the full height.
+	 */
+	private static float fitCornerRadius(Rect bounds, float radius) {
+		float limit = Math.min(bounds.width() / 2f, bounds.height());
+		return Math.max(0f, Math.min(radius, limit));
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * @see com.epson.pulsenseview.view.graph.renderer.primitive.PrimitiveGraphRenderer#draw(android.graphics.Canvas, com.epson.pulsenseview.view.meter.MatrixStack)
